A triangle whose first three vertices are collinear or coincide gives no usable normal in draw(), but it still renders with broken lighting and nothing says why. A triangle built from anything other than three vertices is also accepted without comment, even though draw() only reads the first three. Both cases should leave a clear warning naming the problem, without spamming the log every frame.

draw() builds two edge vectors from vertex 1 to vertices 0 and 2, crosses them and normalizes the result in one chained expression. When the three positions are collinear or two of them coincide, the cross product is the zero vector. Normalizing it then probably gives a zero normal, which is written into every vertex, and the face lights wrongly. There is no check and no message, so a bad vertex table in a model looks like a rendering or lighting bug somewhere else. The constructor has the same silence. It stores whatever array it is given and sets nVertices. draw() then ignores anything past index 2 and fails with an index error if there are fewer than three entries. The pixel-rectangle constructor writes entries 0 to 2 straight after this(vertices), so it fails the same way.

I want to split the chained expression. I keep the cross product in its own variable, work out its squared length from its three components, and compare that with a small threshold. I use 1.0E-8D, which matches a length cutoff of 1.0E-4, about where normalization probably gives up. Normalizing the same vector afterwards keeps the normal exactly what it is today. Throwing an exception would be stricter, but it would change what current models do, and a degenerate face is better reported than allowed to crash the render loop. Because draw() runs every frame, the warning fires only once per instance, guarded by a boolean field. The message includes the three positions so the bad entry can be found in the model's vertex table.

For the vertex count I log one warning in the single-array constructor when the length is not three. The pixel-rectangle constructor goes through this(vertices), so it gets the same check. For fewer than three vertices the warning comes just before the index failure, and that is the useful moment to see it. For the logger I use java.util.logging from the standard library, so the class takes on no new dependency. That needs one import and a static logger field next to the existing invertNormal field.

Two examples make the effect concrete. With vertices at (0,0,0), (1,0,0), (2,0,0), ab is (-1,0,0) and bc is (1,0,0). Their cross product is (0,0,0) and the squared length is 0. Today the triangle is drawn with a zero normal and no message. With the new lines the same zero normal is drawn, and one warning listing the three positions is logged on the first draw and not again. With (0,0,0), (1,0,0), (1,1,0), ab is (-1,0,0), bc is (0,1,0) and the cross product is (0,0,1) with squared length 1. Nothing is logged and the normal is (0,0,1), as it is now.

The octahedron model builds each of its eight triangles from exactly three vertices, so it produces no constructor warning. A test should check three things. A collinear triangle logs exactly once across repeated draw calls. A well-formed triangle never logs. The normal emitted for both stays the same as the current output.

@@ -5,6 +5,8 @@
  * render.
  */
 package net.dorvomex.core.visuals;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.PositionTextureVertex;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -19,12 +21,24 @@
 
     private boolean invertNormal = false;
 
+    private static final Logger LOGGER = Logger.getLogger(TexturedTriangle.class.getName());
+
+    // Squared cross product length below which the normal cannot be derived (length 1.0E-4).
+    private static final double DEGENERATE_CROSS_LENGTH_SQ = 1.0E-8D;
+
+    // draw runs every frame, so a degenerate triangle is reported only once per instance.
+    private boolean degenerateWarned = false;
+
     /**
      * The array is kept by reference, not copied, so later changes made by either side are shared.
      */
     public TexturedTriangle(PositionTextureVertex[] vertices) {
         this.vertexPositions = vertices;
         this.nVertices = vertices.length;
+        if (vertices.length != 3) {
+            LOGGER.warning("TexturedTriangle created with " + vertices.length
+                    + " vertices, but draw uses exactly the first three");
+        }
     }
 
     // texture coords span from [u1,v1] to [u2,v2]
@@ -59,7 +73,19 @@
         // vertex order.
         Vec3d ab = vertexPositions[1].field_78243_a.func_72444_a(vertexPositions[0].field_78243_a);
         Vec3d bc = vertexPositions[1].field_78243_a.func_72444_a(vertexPositions[2].field_78243_a);
-        Vec3d normal = bc.func_72431_c(ab).func_72432_b();
+        Vec3d cross = bc.func_72431_c(ab);
+        double crossLengthSq = cross.field_72450_a * cross.field_72450_a
+                + cross.field_72448_b * cross.field_72448_b
+                + cross.field_72449_c * cross.field_72449_c;
+        if (crossLengthSq < DEGENERATE_CROSS_LENGTH_SQ && !degenerateWarned) {
+            // Collinear or coincident vertices give no usable normal, so lighting on this face is wrong.
+            degenerateWarned = true;
+            LOGGER.warning("Degenerate triangle, no normal can be derived from vertices "
+                    + vertexPositions[0].field_78243_a + ", "
+                    + vertexPositions[1].field_78243_a + ", "
+                    + vertexPositions[2].field_78243_a);
+        }
+        Vec3d normal = cross.func_72432_b();
         
         buffer.func_181668_a(4, DefaultVertexFormats.field_181703_c);
 
